A video carries its suggestions in three separate lists: related, visually similar and same model. A screen that wants a single row of suggestions has to join them itself, deal with missing lists, and drop repeats and the video being viewed. Let a video give its suggestions as one list: related first, then visually similar, then same model, each video once and never itself, with an optional maximum count. Suggestions without an id should be kept. The JSON mapping must not change.

The class holds `visuallySimilar`, `related` and `sameModel` as three independent nullable lists of `Video`, each defaulting to null and each bound to its own JSON key. Nothing in the type relates one list to another, so the same video can stand in two of them. The same-model list can also contain the video that owns it, since a video trivially shares its own model. Whether the server really sends such overlaps still has to be checked, but the data shape allows them and a caller cannot rule them out.

Take a video with id "1" whose `related` holds ids "2" and "3", whose `visuallySimilar` holds "3" and "4", and whose `sameModel` holds "1" and "2". Today a caller who joins the lists in that order gets 2, 3, 3, 4, 1, 2, which offers the user two repeats and the clip already on screen. With `suggestedVideos()` the same object gives 2, 3, 4. A freshly built `Video()` has null in all three places, and there the result is an empty list rather than null, so callers need no special case.

I want this on `Video` itself, because the rule depends only on fields that the class owns. I make it a function and not another constructor parameter. A parameter would become part of the data class's generated members and of what Gson maps, whereas a function has no backing field, so the JSON in both directions stays as it is. The mapper that builds a `Video(` and the store that takes one through `saveVideo` keep compiling, because the constructor's parameters are unchanged.

For duplicates, `distinctBy` on the id is the obvious tool, but `id` is nullable, and `distinctBy` would treat every video without an id as the same video and keep only the first. Instead I keep a set of ids already seen, start it with this video's own id if there is one, and let a video through when its id is null or new to the set. Comparing whole `Video` objects would be worse: two copies of the same clip may differ in how many fields or nested lists are filled in, and then they would not count as equal.

The maximum has to apply after the repeats are gone. If the example's joined list were cut to three first, it would be 2, 3, 3, and only two videos would survive. Filtering before `take` gives 2, 3, 4 for a limit of 3, and 2, 3 for a limit of 2. The cost of a fixed order is that a long related list can fill a short row alone; I accept that, because the order stays predictable and the separate lists remain available. A negative limit fails with the `IllegalArgumentException` that `take` already throws, which is reasonable for a caller mistake.

Only direct suggestions count: a nested video may have lists of its own, and I do not follow them, since that would mix in suggestions for a different clip. Tests should pin down the order and result of the example above, a limit reached only after a repeat has been skipped, the empty result when all lists are null, and two suggestions with null ids both surviving. A serialisation check that the method leaves no trace in the JSON would also be worthwhile.

@@ -3,7 +3,8 @@
  * snake_case or hyphenated key by its SerializedName annotation, while id, lacking one, is read
  * from the key "id". Nullable fields stay null and flags stay false when not set. The
  * visually-similar, related and same-model lists hold further Video objects, so one response can
- * nest videos inside videos. Through Media and Identifiable2 the object can be handled alongside
+ * nest videos inside videos; suggestedVideos() merges the three lists into one without repeats.
+ * Through Media and Identifiable2 the object can be handled alongside
  * other media by its id and type.
  */
 package com.miririx.api.studio.models
@@ -42,6 +43,8 @@
         @SerializedName("is_footage_select") var isFootageSelect: Boolean = false,
         @SerializedName("contributor") var contributor: Contributor? = null,
         @SerializedName("categories") var categories: List<Category>? = null,
+        // The next three lists are independent, so one video can stand in more than one of them.
+        // Use suggestedVideos() to read them as a single list.
         @SerializedName("visually-similar") var visuallySimilar: List<Video>? = null,
         @SerializedName("related") var related: List<Video>? = null,
         @SerializedName("same-model") var sameModel: List<Video>? = null
@@ -49,4 +52,26 @@
     // Declared in the body rather than the constructor, so it is left out of the generated equals,
     // hashCode, toString and copy, and is always VIDEO for new instances.
     override val type: MediaTypeEnum = MediaTypeEnum.VIDEO
+
+    /**
+     * Merges the suggestions held by this video into one list: related videos first, then visually
+     * similar ones, then those with the same model. Each id appears once, and this video itself is
+     * left out. Videos without an id cannot be compared, so they are all kept. Suggestions nested
+     * inside the suggested videos are not followed.
+     *
+     * @param limit the largest number of videos to return, counted after repeats are dropped
+     */
+    fun suggestedVideos(limit: Int = Int.MAX_VALUE): List<Video> {
+        val seenIds = mutableSetOf<String>()
+        id?.let { seenIds.add(it) }
+        return listOfNotNull(related, visuallySimilar, sameModel)
+                .asSequence()
+                .flatten()
+                .filter { video ->
+                    val videoId = video.id
+                    videoId == null || seenIds.add(videoId)
+                }
+                .take(limit)
+                .toList()
+    }
 }
